A report can describe an empty issue category in two ways. Read back from the database, a category without entries is an empty list. Fresh from JSON that leaves the category out or sends null for it, the same category comes back as null. Screens that show key findings take all three categories as they come, so the outcome depends on where the report came from. Please make the new, repeat and resolved categories always come back as lists, empty when there is nothing in them. Issues added to such a list should stay with the report. Stored data and JSON key names must not change.

The three issue getters each return their field as it stands. issues_new is declared without an initial value, and the other two lists are probably declared the same way. On a report that a JSON mapper has just built, the getter therefore returns whatever the mapper left behind. If the payload had no issues_new key, that is null, and if the payload said null outright, it is null again.

The same report behaves differently once it has been saved and queried. Realm never gives out null for a list field of a managed object; a list with no rows is an empty RealmList. So one report has two shapes for "no issues of this kind", and which one a caller meets depends on whether it holds the freshly parsed object or the stored one. Nothing in the getters or their comments warns about that, and the difference has no meaning for a report.

This matters because the area confirm adapter hands all three getters' results straight to the key findings view in a single call, with no check of its own on the lists. Whether that view copes with null still has to be checked, but it should not have to. An empty list is a value it must probably handle already, since a stored report with no repeat issues produces exactly that. Settling the matter at the getters gives every reader one shape to deal with.

My first thought is to give each field an empty RealmList as its initial value. That covers a missing key, because both mappers build the object through its constructor and leave absent properties alone. It does not cover an explicit null: Gson writes the field reflectively and would overwrite the initial value. Normalising in the setters has the matching hole, since Gson does not go through setters at all. The getter is the one point that every reading caller passes, however the null got there, so that is where I put the rule.

The getter could return a throwaway empty list and leave the field null, but then a caller that adds an Issues object to the result would lose it silently, because the next call would produce another empty list. I prefer to store the new list in the field before returning it. Repeated calls then give the same instance, and additions remain part of the report. It does mean a getter that can write, which deserves a short comment in each one.

Writing inside a getter needs care with Realm, because assigning to a field of a managed object outside a transaction throws. That branch is only entered when the field reads as null, and for a managed object a list field never does. So the assignment only happens on unmanaged reports, where it is an ordinary field write. Reading a stored report outside a transaction remains as safe as it is today.

Take a payload with id 7, one entry under issues_new, no issues_repeat key, and null for issues_resolved. Today getIssues_new gives a list of size 1, while getIssues_repeat and getIssues_resolved both give null, so calling size() on either throws a NullPointerException. With the new getters the first result is still the same list of size 1, and the other two are empty lists of size 0. If a caller then adds one issue to the repeat list, a second call to getIssues_repeat returns that list with size 1, where today there is nothing to add to.

One side effect is visible when a report is written out as JSON. Jackson reads through getters, so a category that used to be written as null is now written as an empty array. Gson reads fields, so its output only changes for a category whose getter has already been called on that object. Both forms mean the same thing here, and reading either one back ends in an empty list. Any code that compares one of these lists with null to detect absence would stop seeing it; I should search for that, though such a check would already fail for stored reports.

The schema is untouched. The field names, their types and the primary key stay as they are, so no migration is needed, and the JSON keys still have to match the field names as the existing comment says. I extend that comment to say that a field may hold null on an unmanaged report and that reads should use the getter, and I add the guarantee to the header comment.

A test should parse one report with each mapper for three cases per category: key absent, key null, and key with one entry. It should expect sizes 0, 0 and 1. A further case should add an issue to a list that started out absent and find it again through a second getter call. An instrumented test that saves such a report and reads all three lists outside a transaction would confirm that the managed path never reaches the assignment.

@@ -2,7 +2,9 @@
  * Realm-persisted record of a report: its comment, ended_at time, inspector, score, and three
  * lists of Issues split into new, repeat and resolved. Jackson and Gson both map ended_at and
  * inspected_by to camel-case fields, while the issue lists keep their JSON names as field names.
- * Each stored report is keyed by its integer id.
+ * Each stored report is keyed by its integer id. An issue category without entries is always
+ * handed to callers as an empty list, both for a report fresh from JSON and for one read back
+ * from Realm.
  */
 package com.dortevio.dortevio.models.choosearea;
 
@@ -37,6 +39,10 @@
     /**
      * This field has no mapping annotation, so the JSON key must match the field name issues_new
      * exactly; the same holds for the two lists below.
+     *
+     * On an unmanaged report each of the three fields may hold null, because the JSON can leave
+     * the key out or send null for it, and Gson writes the field without calling the setter. Read
+     * the lists through their getters, which turn that null into an empty list.
      */
     private RealmList<Issues> issues_new;
 
@@ -65,15 +71,39 @@
         return inspectedBy;
     }
 
+    /**
+     * Never null: a report without new issues gives an empty list, whether it comes from JSON or
+     * from Realm. Issues added to that list stay with the report.
+     */
     public RealmList<Issues> getIssues_new() {
+        if (issues_new == null) {
+            // Managed lists are never null, so this never writes to a stored report.
+            issues_new = new RealmList<Issues>();
+        }
         return issues_new;
     }
 
+    /**
+     * Never null: a report without repeat issues gives an empty list, whether it comes from JSON
+     * or from Realm. Issues added to that list stay with the report.
+     */
     public RealmList<Issues> getIssues_repeat() {
+        if (issues_repeat == null) {
+            // Managed lists are never null, so this never writes to a stored report.
+            issues_repeat = new RealmList<Issues>();
+        }
         return issues_repeat;
     }
 
+    /**
+     * Never null: a report without resolved issues gives an empty list, whether it comes from JSON
+     * or from Realm. Issues added to that list stay with the report.
+     */
     public RealmList<Issues> getIssues_resolved() {
+        if (issues_resolved == null) {
+            // Managed lists are never null, so this never writes to a stored report.
+            issues_resolved = new RealmList<Issues>();
+        }
         return issues_resolved;
     }
 
